The Tomcat part of the install summary lists the HTTP, AJP and shutdown ports one after another but says nothing when the same number has been entered for two or all of them. Tomcat cannot listen on one port twice, so such an install goes through and then fails to start properly. The summary is the last easy place to notice this. Each port line whose number is also used by another of the three should say so next to the value. Distinct, empty or non-numeric ports should look as they do today, and the summary should only inform, not block.

The end of getSummaryText adds three port lines, passing szHttpPortVal, szAjpPortVal and szShutdownPortVal straight to InstallSummaryPanel.addLine. Each value is treated alone. Nothing at that point relates the three to one another, although they share a constraint: they are meant to be listening ports of one Tomcat instance, so they have to differ. A user who types the same number twice sees two ordinary lines and has to spot the repeat unaided.

With 8080 for HTTP, 8080 for AJP and 8005 for shutdown, the present lines hand addLine the values "8080", "8080" and "8005". With the new lines the first two become "8080 (also used for another Tomcat port)" and the third stays "8005". With 8080, 8009 and 8005 no two numbers agree, so all three values reach addLine exactly as they do now. If all three are 8080, all three lines carry the remark.

I want the remark on the affected lines rather than in a separate warning below them. The reader is already looking at the value, and marking both ends of a clash shows which settings collide without a sentence that has to name them. Naming the other port inside the remark is tempting, since szHttpPort and its companions hold the label texts, but those labels may carry a colon or other punctuation meant for the start of a line, and that would read badly in the middle of one. A general wording avoids the question and also fits the case where all three agree.

The comparison should be on numbers, not on strings. "8080" and "8080 " or "08080" are the same port to a person and would slip past equals. So a small parsePort helper trims and parses, and markSharedPort compares the results. The displayed text is still the string as entered, with the remark appended only when there is a clash, so the summary never silently rewrites what the user typed.

Not every equal pair is a clash. Two empty fields are equal as strings but say nothing about ports, and Tomcat takes -1 as "disabled" for the shutdown port, while 0 is no fixed port either. I let parsePort return 0 for anything that is not a number and have markSharedPort require a value above zero. That one condition covers blank, unparsable, zero and negative values together. A null value also counts as no port, because trimming it would otherwise throw in a place where today the value is merely passed along. I do not check the upper limit of the range: judging whether a single port is valid is a different matter from whether two of them coincide.

The remark is a plain English constant. The class comment says the labels are localized, so a label key would be the more complete answer, but it needs an entry in every language resource, and those live outside this class. A missing key would probably put something odd in the summary, which is worse than an untranslated remark. Keeping the text in one constant makes it easy to move into the resources later. It holds only letters, spaces and parentheses, so it should be harmless in the HTML that addLine builds, whether or not addLine escapes its input.

The getSummaryText signature stays as it is, and so do the order of the lines and the Windows-only block before the ports. Both helpers are private and static, since they depend only on their arguments. The class comment describes what the port lines contain, so it should mention the marking as well. Nothing here stops the installation; a hard check belongs with the input of the ports, and whether one exists there still has to be checked.

A test should pin down the distinct case with unchanged values, each of the three possible pairs with the third line unmarked, and all three equal. It should also cover "8080" against "8080 " as a clash, and two empty values, two values of "abc" and two of "-1" as no clash. The pairs matter most, because each call passes the other two values by hand and passing one of them twice would show up only there.

@@ -3,7 +3,7 @@
  * mentions "Tomcat". It reads localized labels and the current substituter values, writes a bold
  * underlined heading, then adds one line per setting through InstallSummaryPanel.addLine. Service
  * name, display name and the run-as-service flag appear only on Windows; the HTTP, AJP and
- * shutdown ports always appear.
+ * shutdown ports always appear, and a port number used for more than one of them is marked.
  */
 package com.branerix.install.tomcat;
 
@@ -14,6 +14,9 @@
 
 public class SummaryAction extends BaseSummaryAction
 {
+	// Shown behind a port value that is also used for another of the Tomcat ports.
+	private static final String SHARED_PORT_NOTE = " (also used for another Tomcat port)";
+
 	/**
 	* Returns the html text for this feature's summary entry.
 	* @param szFontColor The color to use for the fonts.
@@ -55,12 +58,45 @@
 				szHTMLText += InstallSummaryPanel.addLine(szServiceDispId,szServiceDispIdVal);
 				szHTMLText += InstallSummaryPanel.addLine(szAsService,szAsServiceVal);
 			}
-			szHTMLText += InstallSummaryPanel.addLine(szHttpPort,szHttpPortVal);
-			szHTMLText += InstallSummaryPanel.addLine(szAjpPort,szAjpPortVal);
-			szHTMLText += InstallSummaryPanel.addLine(szShutdownPort,szShutdownPortVal);
+			szHTMLText += InstallSummaryPanel.addLine(szHttpPort,markSharedPort(szHttpPortVal,szAjpPortVal,szShutdownPortVal));
+			szHTMLText += InstallSummaryPanel.addLine(szAjpPort,markSharedPort(szAjpPortVal,szHttpPortVal,szShutdownPortVal));
+			szHTMLText += InstallSummaryPanel.addLine(szShutdownPort,markSharedPort(szShutdownPortVal,szHttpPortVal,szAjpPortVal));
 	
 		}
 		return szHTMLText;
+	}
+
+	/**
+	* Adds a note to a port value if one of the other two ports has the same number.
+	* @param szPort The port value to show.
+	* @param szOtherPort1 The first port value to compare with.
+	* @param szOtherPort2 The second port value to compare with.
+	* @return The port value as entered, followed by the note if the number is shared.
+	*/
+	private static String markSharedPort( String szPort, String szOtherPort1, String szOtherPort2 )
+	{
+		int nPort = parsePort( szPort );
+		// Zero and negative values are not fixed ports, so they never clash.
+		if (nPort > 0 && (nPort == parsePort( szOtherPort1 ) || nPort == parsePort( szOtherPort2 )))
+			return szPort + SHARED_PORT_NOTE;
+		return szPort;
+	}
+
+	/**
+	* Returns the number in a port value, or 0 if it does not hold one.
+	*/
+	private static int parsePort( String szPort )
+	{
+		if (szPort == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt( szPort.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public String getKey()
